Movable columns only work in a page layout when its grids are not nested. Once a grid inside another grid ends, the rest of the outer grid loses its movable columns. Inside the inner grid, a field can be taken for a movable column only because the outer grid has one of the same name. Each grid should keep its own movable columns, and the outer grid should carry on after the inner one. The automatic help dialog and file upload support should also work for controls anywhere in a grid, unless the page supplies its own.

The movable-column state lives in two plain fields. m_rowtablearea2 holds the griddataprop of the current grid, and m_flexproprefs collects the propref values of movable headers. A ROWTABLEAREA2 start tag overwrites the first and leaves the second alone. A ROWTABLEAREA2 end tag sets the first to null and clears the second. That is right for grids that follow one another, but it has no notion of one grid sitting inside another.

Two separate faults follow from this. When an inner grid ends, the outer grid's name and header proprefs are gone, so the rest of the outer grid is handled as if it stood outside any grid. When an inner grid starts, the outer proprefs are still in the set, so a field of the inner grid is matched against headers that do not belong to it.

Take an outer grid with griddataprop "orders" and a movable header with propref "amount". It contains an inner grid "lines", and after that a field with valueprop "amount" that belongs to "orders". Today the end of "lines" leaves m_rowtablearea2 null, so the check in startElement fails and the field is written as an ordinary field. It gets no xciflexline and no flexprop, although its header did get them, so header and content no longer agree.

With the state kept per grid, the end of "lines" makes "orders" current again with "amount" still in its set. The same field then opens an xciflexline with infoprop "/xciMovableCols.orders_c" and becomes a flex field with flexprop "orders_c". That is the same result it would have had with no inner grid in front of it.

The second example is a field with valueprop "amount" inside "lines", where "lines" has no movable header of that name. Today the set still holds the outer "amount", so the field is converted and gets flexprop "lines_c", which names column information for a column that "lines" never declared as movable. With its own empty set, "lines" leaves the field alone. If "lines" does have a movable "amount" header, the field is still converted with "lines_c", as before.

I want a small object per open grid, holding the griddataprop, the set of proprefs and a reference to the enclosing grid. A start tag makes a new one that points at the current one, and an end tag goes back to the enclosing one. A java.util stack next to the two existing fields would also do, but then name and set have to be saved and restored together by hand, and forgetting one of them is exactly the kind of fault present now. The linked object keeps them together.

m_inflexline can stay a single flag. Its comment says the wrapper is closed before any element whose name does not start with "flex", and that covers a normal inner grid's start tag as well as its end tag. So an outer wrapper is not open across an inner grid, and the outer grid simply opens a new one when its next movable field arrives. m_currentsimple only bridges a renamed start tag and its end tag, so it does not need a value per grid either.

Restoring the outer grid has a side effect I have to deal with. Content inside a grid goes to convertMovablecols and returns before the help-modal and fileupload checks, as the comment there says. Today, content that follows an inner grid escapes that route by accident, because the name has been reset, and so it does get checked. If I only restored the outer grid, a control with a helpid in that position would stop producing the generated help dialog.

The clean answer is to run both checks for grid content as well, right after convertMovablecols. The position of a control in a grid then no longer matters. This changes the output for some pages without nested grids: one whose only bmobile control with a helpid sits in a grid now gets the help dialog, and one whose only upload control sits there gets the upload objects. A helpmodal or objects element that the page itself places in a grid is now noticed too and suppresses the generated one. I consider that part of the same request.

A grid without a griddataprop needs care. Today the name becomes null and its content takes the ordinary route. I keep that by testing both that there is a current grid and that its griddataprop is not null. Such a grid still gets its own object, because its end tag must undo exactly one level. Without it, the end of a nameless inner grid would close the outer grid too early.

The end tag code also runs in image mode, while only NJX mode records grids at the start tag. A ROWTABLEAREA2 end tag can therefore arrive with no current grid, and stepping outward has to tolerate that. A null check is enough, and image mode output does not depend on the grid state.

There is one more risk in keeping a chain. These fields belong to the processor and not to the handler, so a parse that fails inside a grid leaves them set. Today the next grid's end tag wipes the leftover, but with a chain it would only step back to the leftover and treat the rest of that page as grid content. I therefore clear the grid, the flexline flag and the renamed tag name before each index parse. Whether one processor instance is really used for several pages still has to be checked, but the reset costs nothing and is right either way.

In pages with affected nested grids the casaindex numbers shift. An outer field after an inner grid may now open an xciflexline that takes a number of its own, and an inner field that is no longer converted may take one fewer. The numbers are handed out by one counter during the parse, so they stay unique, and the matching protocol items are added at the same points as before. For a single grid, the infoprop and flexprop texts come out the same: for "orders" they still end in "orders_h" for headers and "orders_c" for content.

A test should feed a layout with "lines" inside "orders" and check that an outer "amount" field after the inner grid carries "orders_c", while an inner "amount" field without its own movable header stays a plain field. A second case should give both grids a movable column of the same name and expect "lines_c" inside and "orders_c" after. I would add an inner grid with no griddataprop, a page whose only helpid stands in a grid, a page with its own help dialog in a grid, and a good page processed after a broken one. A layout with one grid and no bmobile or upload controls should give the same output as today.

@@ -31,11 +31,10 @@
 {
 
 	/**
-	 * propref values of movable GRIDCOLHEADERs seen in the current rowtablearea2; a FIELD or
-	 * METHODLINK whose valueprop is in this set becomes a flex column. It is cleared when
-	 * ROWTABLEAREA2 ends, so headers must come before their fields in document order.
+	 * Innermost open ROWTABLEAREA2 in NJX mode, or null outside of any grid. When an inner grid
+	 * ends, the grid around it becomes the current one again.
 	 */
-	private Set						 m_flexproprefs = new HashSet();
+	private MovableGrid				 m_grid = null;
 
 	/**
 	 * True while an xciflexline start tag has been written and not yet closed; both
@@ -44,11 +43,6 @@
 	 */
 	private boolean					 m_inflexline = false;
 	/**
-	 * griddataprop of the enclosing ROWTABLEAREA2 in NJX mode; non-null means every start tag is
-	 * routed through convertMovablecols.
-	 */
-	private String					 m_rowtablearea2 = null;
-	/**
 	 * Renamed tag name (for example "flexfield") so the matching end tag is written with the same
 	 * name; cleared after every end tag.
 	 */
@@ -68,6 +62,12 @@
 			// Must be set before parsing because the handler reads this outer field for titles,
 			// flags and protocol items.
 			m_protocol = info.protocol;
+			
+			// A parse that failed inside a grid leaves its movable-column state behind, so every
+			// page starts without an open grid.
+			m_grid = null;
+			m_inflexline = false;
+			m_currentsimple = null;
 			
 			XSDAttributeConverterHandler handler = new XSDAttributeConverterHandler(
 					XSDAttributeConverterHandler.MODE_NJXXMLCONVERSION);
@@ -124,6 +124,51 @@
 		return info.xml;
 	}
 
+	/**
+	 * Movable-column state of one open ROWTABLEAREA2. Every grid has its own state, so a grid
+	 * inside another one neither sees nor discards the movable columns of the outer grid.
+	 */
+	private static class MovableGrid
+	{
+		/**
+		 * The grid around this one, or null if this grid is not nested.
+		 */
+		private MovableGrid				m_outer;
+		/**
+		 * griddataprop of this grid; non-null means every start tag directly in this grid is
+		 * routed through convertMovablecols.
+		 */
+		private String					m_griddataprop;
+		/**
+		 * propref values of movable GRIDCOLHEADERs seen in this grid; a FIELD or METHODLINK of the
+		 * same grid whose valueprop is in this set becomes a flex column. Headers must come before
+		 * their fields in document order.
+		 */
+		private Set						m_flexproprefs = new HashSet();
+
+		MovableGrid(MovableGrid outer, String griddataprop)
+		{
+			m_outer = outer;
+			m_griddataprop = griddataprop;
+		}
+
+		/**
+		 * Property name for the movable header columns, for example "lines_h".
+		 */
+		String getHeaderCols()
+		{
+			return m_griddataprop + "_h";
+		}
+
+		/**
+		 * Property name for the movable content columns, for example "lines_c".
+		 */
+		String getContentCols()
+		{
+			return m_griddataprop + "_c";
+		}
+	}
+
 	class XSDAttributeConverterHandler extends HandlerBase
 	{
 		private static final int		MODE_IMAGEPROP = 0;
@@ -220,18 +265,21 @@
 				// through convertMovablecols.
 				if ("ROWTABLEAREA2".equalsIgnoreCase(name))
 				{
-					m_rowtablearea2 = attrs.getValue("griddataprop");
+					m_grid = new MovableGrid(m_grid, attrs.getValue("griddataprop"));
 				}
 				if ("GRIDCOLHEADER".equalsIgnoreCase(name) )
 				{
 					if ("false".equalsIgnoreCase(attrs.getValue("nowrap")))
 						m_doGridColHeaderMozSizing=true;
 				}
-				if (m_rowtablearea2 != null)
-				{
-					// Elements inside a rowtablearea2 skip the help-modal and fileupload checks
-					// further down; only handleJsLibs runs for them.
+				if (m_grid != null && m_grid.m_griddataprop != null)
+				{
+					// Elements inside a rowtablearea2 never reach the help-modal and fileupload
+					// checks further down, so both run here; convertMovablecols itself calls
+					// handleJsLibs.
 					convertMovablecols(name, attrs);
+					checkResponsiveHelpModal(name, attrs);
+					checkResponsiveFileupload(name, attrs);
 					return;
 				}
 			}
@@ -391,8 +439,9 @@
 			}
 			if ("ROWTABLEAREA2".equalsIgnoreCase(name))
 			{
-				m_rowtablearea2 = null;
-				m_flexproprefs.clear();
+				// Back to the enclosing grid with its own movable columns. Image mode records no
+				// grids, so there may be none to leave.
+				if (m_grid != null) m_grid = m_grid.m_outer;
 				m_inflexline = false;
 			}
 			
@@ -611,7 +660,7 @@
 				if ("TRUE".equalsIgnoreCase(attrs.getValue("movablecol")))
 				{
 					String propref = attrs.getValue("propref");
-					if (propref != null && m_rowtablearea2 != null)
+					if (propref != null)
 					{
 						if (!m_inflexline)
 						{
@@ -620,13 +669,13 @@
 							m_tagCount++;
 							m_buffer
 									.append("<xciflexline casaindex=\""+m_tagCount+"\" infoprop=\"xciMovableCols."
-											+ m_rowtablearea2 + "_h\">");
+											+ m_grid.getHeaderCols() + "\">");
 							m_protocol.addProtocolItem(new ProtocolItem(m_tagCount, "xciflexline", "", m_protocol));
 							m_inflexline = true;
 						}
-						m_flexproprefs.add(propref);
+						m_grid.m_flexproprefs.add(propref);
 						name = "flex" + name;
-						flexprop = " flexprop=\"" + m_rowtablearea2 + "_h\"";
+						flexprop = " flexprop=\"" + m_grid.getHeaderCols() + "\"";
 						m_currentsimple = name;
 					}
 				}
@@ -636,19 +685,20 @@
 						|| "METHODLINK".equalsIgnoreCase(name))
 				{
 					String valueprop = attrs.getValue("valueprop");
-					if (valueprop != null && m_flexproprefs.contains(valueprop))
+					// Only the headers of the field's own grid count, not those of a grid around it.
+					if (valueprop != null && m_grid.m_flexproprefs.contains(valueprop))
 					{
 						if (!m_inflexline)
 						{
 							m_tagCount++;
 							m_buffer
 									.append("<xciflexline casaindex=\""+m_tagCount+"\" infoprop=\"/xciMovableCols."
-											+ m_rowtablearea2 + "_c\">");
+											+ m_grid.getContentCols() + "\">");
 							m_protocol.addProtocolItem(new ProtocolItem(m_tagCount, "xciflexline", "", m_protocol));
 							m_inflexline = true;
 						}
 						name = "flex" + name;
-						flexprop = " flexprop=\"" + m_rowtablearea2 + "_c\"";
+						flexprop = " flexprop=\"" + m_grid.getContentCols() + "\"";
 						m_currentsimple = name;
 					}
 				}
